Building one of these handlers means passing a bare mode number (0, 1 or anything else) together with an untyped receiver. Nothing ties the number to the receiver type. A mismatched pair compiles and only fails later, with a ClassCastException, the first time the handler is invoked, which may be deep inside a UI callback. Callers need a way to create each of the three handlers from a correctly typed receiver, with the mode implied, and the mode numbers should have readable names. The existing constructor and the numbering must keep working unchanged.

PaymentMethodHandler is one FragmentAction that plays three unrelated roles. The public constructor takes an Object and an int and stores them in the final fields target and kind. Every call to invoke switches on kind. Case 0 casts target to LinkCardStatusFragment and renders a status string. Case 1 casts it to LinkCardsViewModel and runs the linkCards block through withContext. The default branch casts it to SelectPaymentMethodFragment and hands the argument to a fresh PaymentOptionPickHandler. The constructor's own comment already states the weakness: a receiver of the wrong type is only caught when invoke runs.

That comment describes exactly what happens. The constructor's parameter types are Object and int, so the compiler accepts any pairing. Take new PaymentMethodHandler(linkCardsViewModel, 0). Construction succeeds and the handler can be stored or passed around. Then invoke("success") is called, perhaps from an observer much later, and fails at the first line of case 0 with a ClassCastException, because a LinkCardsViewModel is not a LinkCardStatusFragment. The error surfaces far from the line that made the mistake.

The mode numbers are also magic. A reader of a call site sees a 0 or a 1 and has to come back to this class's Javadoc to learn what it means. The third role has no number at all, only "any other value", so a caller has to pick some integer and trust that it never collides with a future case.

What I want is one entry point per role, and each should take the receiver type that role casts to. A caller who writes the link-card status handler then has to supply a LinkCardStatusFragment, and passing the view model becomes a compile error instead of a runtime crash. Next to that, the three kinds get public named constants. Callers that still use the raw constructor, and code that inspects the public kind field, can then refer to a role by name.

I am deliberately not adding a type check to the existing constructor. One option would be to validate target against kind there and throw early. That would change which exception a wrong caller gets and when it is thrown, and the task is to add a safer path, not to change the old one. The constructor stays exactly as it is: same parameter order, same fields, and no new checks. Everything callers pass today keeps compiling and behaving the same way. Only the constructor's comment is widened to point at the typed alternative.

For the constants, KIND_LINK_CARD_STATUS is 0 and KIND_LINK_CARDS is 1, which simply names what the switch already matches. The payment option pick needs a concrete value for its factory to store. I pick 2, the first integer that is not 0 or 1, so it falls into the default branch just as every other value does today. The default branch keeps catching any other value, such as -1 or 5, so existing callers that chose some other number still reach the pick handler. I only add a comment there saying that the named constant is the value the factory uses.

Both case labels switch to the constants. They are public static final int fields with literal initialisers, so they are compile-time constants and valid as case labels. The switch matches exactly the same values as before: case KIND_LINK_CARD_STATUS is case 0 and case KIND_LINK_CARDS is case 1. Nothing inside the case bodies changes. The binding checks, the uninitialized-property throws, the "success" and "failed" branches, the coroutine launch, and the withContext return all stay as they are.

There are three factories: forLinkCardStatus(LinkCardStatusFragment), forLinkCards(LinkCardsViewModel) and forPaymentOptionPick(SelectPaymentMethodFragment). Each just calls the existing constructor with its receiver and its constant, so there is one place where the fields get set and the factories cannot drift from the constructor's semantics. All three types are already referenced in this class and live in the same package, so no new imports are needed. I keep the factories static and returning PaymentMethodHandler, not the FragmentAction interface. That way callers can still read kind and target if they do so today.

The factory Javadocs carry the constraints that belong to each role. For the status handler, the fragment's view must be bound before invoke runs, because case 0 throws through throwUninitializedPropertyAccessException when binding is null. For the link-cards handler, the invoke argument is ignored and the result of withContext is returned rather than Unit. For the pick handler, a new PaymentOptionPickHandler is built on each call and no pick state is kept. These facts are already in the comments inside invoke. Repeating them briefly at the point of construction helps the person choosing which factory to call.

I am not adding null checks to the factories. The raw constructor accepts a null target today, and making the factories stricter would be a separate concern. A caller who passes null gets the same failure inside invoke as before. I am also leaving the kind and target fields public and mutable-free as they are, and I am not renaming anything, since other code may read them.

Two examples show the difference. Today, new PaymentMethodHandler(selectPaymentMethodFragment, 7).invoke(option) goes to the default branch and delegates to a new PaymentOptionPickHandler. That stays true. PaymentMethodHandler.forPaymentOptionPick(selectPaymentMethodFragment) produces a handler with kind 2 and the same fragment as target, and invoke(option) goes down the same default path with the same result. In the other example, PaymentMethodHandler.forLinkCardStatus(linkCardsViewModel) does not compile, whereas the equivalent raw constructor call with 0 compiles and later throws ClassCastException from invoke.

The comments need matching updates. The class Javadoc currently describes the roles only by number. It should name the constants and mention the factories. The file header says the constructor stores a mode number and a receiver, which is still true; I add one sentence saying the typed factories pair each mode with its receiver type. The constructor comment gains a pointer to the factories as the way to get the type checked by the compiler.

A test should check that each factory stores the matching constant in kind and the exact receiver instance in target. It should also check that the three constants are 0, 1 and 2, because the switch and any raw-constructor callers depend on those values. Finally, it should check that a handler from forPaymentOptionPick still reaches the pick delegation, and that a raw-constructor handler with an arbitrary value such as 7 behaves identically. Those are the behaviours a later reordering of the switch could break without anyone noticing.

@@ -3,7 +3,9 @@
  * and a receiver, and invoke casts that receiver according to the mode on every call. The two
  * final fields are the only state, so each instance acts as one fixed callback. The link-card
  * status branch reads the fragment's binding again before each nested step and throws if it is
- * unset, so it must only run after the fragment's view is bound.
+ * unset, so it must only run after the fragment's view is bound. Typed factory methods pair each
+ * mode with its receiver type, so callers can let the compiler check the receiver instead of
+ * passing the raw mode number.
  */
 package ph.ixrabex.shakeysapp.presentation.cart.paymentmethod;
 
@@ -40,21 +42,60 @@
 import unnamed.ViewModelExceptionHandler2;
 
 /**
- * kind selects the role. 0 renders link-card status on a LinkCardStatusFragment, 1 runs linkCards
- * on a LinkCardsViewModel, and any other value handles a payment option pick on a
- * SelectPaymentMethodFragment. target must be of the matching type.
+ * kind selects the role. KIND_LINK_CARD_STATUS (0) renders link-card status on a
+ * LinkCardStatusFragment, KIND_LINK_CARDS (1) runs linkCards on a LinkCardsViewModel, and any other
+ * value, KIND_PAYMENT_OPTION_PICK included, handles a payment option pick on a
+ * SelectPaymentMethodFragment. target must be of the matching type. Prefer forLinkCardStatus,
+ * forLinkCards and forPaymentOptionPick, which only accept the matching receiver type.
  */
 public final class PaymentMethodHandler implements FragmentAction {
+    /** Renders link-card status strings on a LinkCardStatusFragment. */
+    public static final int KIND_LINK_CARD_STATUS = 0;
+
+    /** Runs linkCards on a LinkCardsViewModel and returns the withContext result. */
+    public static final int KIND_LINK_CARDS = 1;
+
+    /**
+     * Handles a payment option pick on a SelectPaymentMethodFragment. Any value other than the two
+     * above reaches the same branch; this is the one the factory stores.
+     */
+    public static final int KIND_PAYMENT_OPTION_PICK = 2;
+
     public final int kind;
     public final Object target;
 
     /**
      * Arguments come as receiver then mode. A receiver of the wrong type is only caught when
-     * invoke runs, as a ClassCastException from the cast.
+     * invoke runs, as a ClassCastException from the cast. The static factories below take the
+     * matching receiver type, so a mismatch there fails at compile time instead.
      */
     public PaymentMethodHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds the handler that renders link-card status strings on the given fragment. The
+     * fragment's view must be bound before the handler is invoked.
+     */
+    public static PaymentMethodHandler forLinkCardStatus(LinkCardStatusFragment fragment) {
+        return new PaymentMethodHandler(fragment, KIND_LINK_CARD_STATUS);
+    }
+
+    /**
+     * Builds the handler that runs linkCards on the given view model. The invoke argument is
+     * ignored and the withContext result is returned rather than Unit.
+     */
+    public static PaymentMethodHandler forLinkCards(LinkCardsViewModel viewModel) {
+        return new PaymentMethodHandler(viewModel, KIND_LINK_CARDS);
+    }
+
+    /**
+     * Builds the handler that passes each payment option pick to a new PaymentOptionPickHandler
+     * for the given fragment.
+     */
+    public static PaymentMethodHandler forPaymentOptionPick(SelectPaymentMethodFragment fragment) {
+        return new PaymentMethodHandler(fragment, KIND_PAYMENT_OPTION_PICK);
     }
 
     @Override
@@ -63,7 +104,7 @@
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_LINK_CARD_STATUS:
                 LinkCardStatusFragment linkCardStatusFragment = (LinkCardStatusFragment) obj2;
                 // Only "success" and "failed" change the panels. Any other status just shows the
                 // container and returns Unit.
@@ -110,7 +151,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 1:
+            case KIND_LINK_CARDS:
                 LinkCardsViewModel linkCardsViewModel = (LinkCardsViewModel) obj2;
                 // The incoming argument is not used in this mode; the block gets only the view
                 // model and a null continuation.
@@ -119,6 +160,8 @@
                 // return Unit.
                 return Preconditions2.withContext(EmptyCoroutineContext.M, linkCardsViewModel$linkCards$1$1);
             default:
+                // KIND_PAYMENT_OPTION_PICK lands here, as does any other value a caller passed to
+                // the constructor directly.
                 // Each call builds a new PaymentOptionPickHandler for the fragment and passes the
                 // argument through, so no pick state is kept in this object.
                 return new PaymentOptionPickHandler((SelectPaymentMethodFragment) obj2).invoke(obj);
